When loading a bike variant's details fails, every failure shows the same "Response Fail" toast. That covers a missing variant, a server outage, a plain network drop and any other error status. The user gets no hint whether retrying makes sense or whether the variant simply doesn't exist.

A successful response with no body also still builds the three tabs, even though the server returned no details.

Wanted: the failure toast should say what kind of failure happened. An empty successful response should be treated as a failure instead of showing empty tabs. Anything unrecognised keeps today's generic text.

Today `onResponse` branches only on `response.isSuccessful()`. When the response is successful, it creates a `BikeVariantPagerAdapter`, adds the overview, specifications and features fragments with their titles, and wires up the pager and tab layout. Otherwise it wraps the response in a `HttpException` and forwards it to `onFailure`.

`onFailure` dismisses `BikeVariantTabActivity.progressDialog` and shows "Response Fail" whatever the throwable is. All the information about what went wrong arrives in `t` and is thrown away. A 404, a 503 and a dropped connection look identical to the user.

The empty-body gap comes from the same single check. `isSuccessful()` is true for any 2xx, including a 204 or a 200 the converter turns into `null`. The comment already admits the body is never used to fill the tabs, so nothing stops an empty response from producing three tabs for a variant the server had nothing to say about.

The body should at least be present before tabs are built. So I tighten the guard to `response.isSuccessful() && response.body() != null`. I also add an `else if (response.isSuccessful())` branch that routes to `onFailure`, the same way an error status already does.

I considered handling the empty case inline with its own toast and dialog dismissal. That would duplicate what `onFailure` does. Routing every failure through `onFailure` keeps dismissal and messaging in one spot. To make the empty case recognisable there, I throw a small private nested `EmptyDetailsException`. I subclass `IllegalStateException` rather than reuse it directly, so a stray `IllegalStateException` from elsewhere is not mistaken for an empty body.

The message choice moves into a private static `failureMessage(Throwable)`:
- A `HttpException` yields its `code()`. A 404 becomes "Variant details not found". Any code of 500 or above becomes "Server error (" + code + "), please try again later". Other statuses become "Response Fail (" + code + ")", which keeps the familiar prefix and adds the status.
- An `IOException` from the call yields "Network error, please check your connection". That is what Retrofit passes for connectivity problems such as unknown hosts or timeouts, which are `IOException` subclasses.
- The empty-body exception yields "No details available for this variant".
- Everything else falls back to the exact old "Response Fail".

`IOException` needs a new `java.io` import, placed after the retrofit imports.

Examples of the change:
- A 404 today shows "Response Fail"; afterwards it shows "Variant details not found".
- A 503 becomes "Server error (503), please try again later".
- A 400 becomes "Response Fail (400)".
- A 200 with a null body today builds and attaches the adapter with three tabs and leaves the dialog untouched here. Afterwards it builds no adapter, dismisses the dialog through `onFailure`, and shows "No details available for this variant".
- A successful response with a body behaves exactly as before.

The dialog dismissal in `onFailure` stays as it is and now also runs for the empty-body case. Dismissing a dialog that is no longer showing is harmless on Android. The only caller constructs the callback with the activity and hands it to `enqueue`, so neither the constructor nor the public `activity` field changes.

The class comment currently says failures and error statuses close the dialog with a toast. I extend it to mention empty bodies and the failure-specific text. I also reword the in-method comment so it no longer claims only non-successful responses skip the tabs.

A test should pin down the mapping in `failureMessage`:
- 404 gives the not-found text.
- 500 and 503 give the server text with their codes.
- 499 and 400 give the "Response Fail (code)" text.
- A `SocketTimeoutException` gives the network text.
- The empty-body exception gives its own text.
- An unrelated `RuntimeException` gives plain "Response Fail".

A second test should feed `onResponse` a successful `Response` with a null body and assert that no adapter is set on the pager.

@@ -16,9 +16,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Builds the three variant tabs once the details call succeeds. On failure or an error status the
- * dialog closes with a toast and the pager gets no adapter.
+ * Builds the three variant tabs once the details call succeeds with a body. On failure, an error
+ * status or an empty body the dialog closes with a toast that names the kind of failure, and the
+ * pager gets no adapter.
  */
 public class BikeVariantTabCallback implements Callback<BikeVariantDetailsResponse>
 {
@@ -33,9 +36,9 @@
     @Override
     public void onResponse(Call<BikeVariantDetailsResponse> call, Response<BikeVariantDetailsResponse> response) {
         Log.e("Response", "Response==> " + response);
-        // A non-successful response builds no tabs, and the body itself is never used to fill
-        // them.
-        if (response.isSuccessful()) {
+        // A non-successful response, or a successful one without a body, builds no tabs. The body
+        // itself is never used to fill them.
+        if (response.isSuccessful() && response.body() != null) {
             // Create the pager adapter
             activity.pagerAdapter = new BikeVariantPagerAdapter(activity.getSupportFragmentManager());
 
@@ -57,6 +60,8 @@
 
             // Set the ViewPager as the underlying view for the TabLayout
             activity.tabLayout.setupWithViewPager(activity.viewPager);
+        } else if (response.isSuccessful()) {
+            onFailure(call, new EmptyDetailsException());
         } else {
             onFailure(call, new HttpException(response));
         }
@@ -65,6 +70,41 @@
     @Override
     public void onFailure(Call<BikeVariantDetailsResponse> call, Throwable t) {
         BikeVariantTabActivity.progressDialog.dismiss();
-        Toast.makeText(activity, "Response Fail", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed details call. Missing variants, server errors, network
+     * problems and empty bodies each get their own text; anything else keeps the generic one.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code == 404) {
+                return "Variant details not found";
+            }
+            if (code >= 500) {
+                return "Server error (" + code + "), please try again later";
+            }
+            return "Response Fail (" + code + ")";
+        }
+        if (t instanceof IOException) {
+            return "Network error, please check your connection";
+        }
+        if (t instanceof EmptyDetailsException) {
+            return "No details available for this variant";
+        }
+        return "Response Fail";
+    }
+
+    /**
+     * Raised in place of building tabs when a successful response carries no details.
+     */
+    private static final class EmptyDetailsException extends IllegalStateException
+    {
+        EmptyDetailsException()
+        {
+            super("Variant details response has no body");
+        }
     }
 }
